The monthly sales list shows one amount per month for each of the three month maps, but nothing gives the total of a column over all the listed months. The only public amounts on the adapter hold whatever row was bound last, which depends on scrolling and is useless as a total. The screen should be able to show a totals line for each of the three columns. Each total must add up exactly the amounts the rows display for the months in the list, and a month missing from a map must count as 0, just as it does in the rows.

Today getView looks up the month of the current position in DGrafico.HashStatsMese0, HashStatsMese1 and HashStatsMese2 in turn. Each lookup is followed by the same four-line rule: if the map has no OffertaStatistica for the month the amount is 0, otherwise it is getpImportoOfferta(). The result goes into the public fields imp0, imp1 and imp2 and is printed with zero decimals. The field comment is honest that these fields are overwritten on every getView call. So they only reflect the row bound most recently, and that is decided by the ListView's recycling and scrolling, not by anything a caller controls.

The need is a per-column total over the month list the adapter was built with. The fragment creates the adapter from its listMesi. It could in principle walk the maps itself, but it would have to copy the null-means-zero rule. If that rule ever changed in one place, the footer and the rows would silently disagree. The adapter already owns both the list and the rule, so the total belongs here.

I pull the lookup rule into one private helper, importoMese, which takes a map and the boxed Integer month and returns 0 for a missing entry or the offer's amount otherwise. getView then uses it for all three columns. The fields imp0, imp1 and imp2 keep being assigned exactly as before, since callers may read them, and the texts keep going to the same holder views with the same stampaNumeroLocale call. A public getTotale(int) sums importoMese over every month in list for the map picked by index 0, 1 or 2. Rows and totals then share one definition of "the amount of a month". A small private switch maps the index to the static map. It uses the same numbering as the fields and the htxt0/htxt1/htxt2 holder names, so index 0 is the column shown in the ..2015 view, as the existing comment explains.

I considered summing inside getView by accumulating into a field. I reject it because getView runs only for visible rows, runs again for rows scrolled back into view, and runs in no fixed order. That would give totals that are both incomplete and double-counted. Summing on demand over list is cheap for at most twelve months and is always consistent. I also leave the formatting to the caller rather than adding a string-returning variant. The caller can pass the double to DGen.stampaNumeroLocale the same way the rows do.

The helper's parameter is Map<Integer, OffertaStatistica>. The existing code already calls get with an Integer and assigns the result to OffertaStatistica without a cast, and the comment says the keys are Integer. So the static maps are probably declared with those type arguments, which I still have to confirm in DGrafico. An index outside 0 to 2 is a programming error, so getTotale throws IllegalArgumentException naming the bad value rather than returning a misleading 0. If one of the static maps were null, getTotale would fail just as getView already does, and I keep that behaviour. A new import of java.util.Map is needed.

Take a list of months 1, 2, 3 where HashStatsMese0 holds 1000.0 for month 1 and 500.0 for month 3, and nothing for month 2. The rows of the first column show 1.000, 0 and 500 in the local format, as before. getTotale(0) returns 1000 + 0 + 500 = 1500.0. Today the only thing a caller could read is imp0, which would be 500.0 if row 3 happened to be bound last, or 0 if row 2 was.

For a map that holds none of the listed months, getTotale returns 0.0. For an empty month list it also returns 0.0, because the loop never runs. Months present in a map but absent from list are ignored, so the total always matches what the list can show. A test should pin down these cases: the missing month counted as 0, the sum of 1500.0 in the example, an empty list giving 0.0, and an out-of-range index throwing.

The field comment needs one more sentence so it no longer leaves the impression that the fields are the way to get amounts for the whole list. It should point readers to the totals instead.

@@ -20,13 +20,14 @@
 import it.drd.uuultimatemyplace.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class OffertaStatisticaAdapterXVendutoMensile extends ArrayAdapter<Integer> {
 	int layoutResourceId;
 	Context context;
 	/**
 	 * These are overwritten on every getView call, so they hold the amounts of the row bound most
-	 * recently.
+	 * recently. For the sum of a column over every month in the list use getTotale instead.
 	 */
 	public double imp0, imp1, imp2;
 
@@ -80,29 +81,53 @@
 		holder.hmonth.setText(list.get(position).toString());
 
 		// The boxed Integer month is the key, which matches the Integer keys of the month maps.
-		OffertaStatistica offTmp0 =  DGrafico.HashStatsMese0.get(list.get(position));
-		if (offTmp0 ==null)
-			imp0 =0;
-		else
-			imp0=offTmp0.getpImportoOfferta();
+		Integer mese = list.get(position);
+		imp0 = importoMese(DGrafico.HashStatsMese0, mese);
 		// Amounts are formatted with zero decimals by DGen.stampaNumeroLocale.
 		holder.htxt0.setText(DGen.stampaNumeroLocale(context, imp0, 0));
 
-		OffertaStatistica offTmp1 =  DGrafico.HashStatsMese1.get(list.get(position));
-		if (offTmp1 ==null)
-			imp1=0;
-		else
-			imp1=offTmp1.getpImportoOfferta();
+		imp1 = importoMese(DGrafico.HashStatsMese1, mese);
 		holder.htxt1.setText(DGen.stampaNumeroLocale(context, imp1, 0));
 
-		OffertaStatistica offTmp2 =  DGrafico.HashStatsMese2.get(list.get(position));
-		if (offTmp2 ==null)
-			imp2=0;
-		else
-			imp2=offTmp2.getpImportoOfferta();
+		imp2 = importoMese(DGrafico.HashStatsMese2, mese);
 		holder.htxt2.setText(DGen.stampaNumeroLocale(context, imp2, 0));
 
 		return row;
+	}
+
+	/**
+	 * Returns the amount of the month in the given map, or 0 when the month is missing from it.
+	 */
+	private double importoMese(Map<Integer, OffertaStatistica> mappa, Integer mese) {
+		OffertaStatistica off = mappa.get(mese);
+		if (off == null)
+			return 0;
+		return off.getpImportoOfferta();
+	}
+
+	/**
+	 * Returns the sum over every month in the list for map 0, 1 or 2, the same amounts the rows
+	 * show in that column. Months missing from the map count as 0.
+	 */
+	public double getTotale(int indiceMappa) {
+		Map<Integer, OffertaStatistica> mappa = mappaPerIndice(indiceMappa);
+		double totale = 0;
+		for (Integer mese : list)
+			totale += importoMese(mappa, mese);
+		return totale;
+	}
+
+	private Map<Integer, OffertaStatistica> mappaPerIndice(int indiceMappa) {
+		switch (indiceMappa) {
+		case 0:
+			return DGrafico.HashStatsMese0;
+		case 1:
+			return DGrafico.HashStatsMese1;
+		case 2:
+			return DGrafico.HashStatsMese2;
+		default:
+			throw new IllegalArgumentException("indiceMappa: " + indiceMappa);
+		}
 	}
 
 	/**
